On the UniPOS-family devices, InitFPS switches the USB port to the fingerprint/iris mode before it looks for a sensor. When the sensor is then not found, its init fails or an exception is thrown, InitFPS returns -1 and the port stays in that mode. A later closeFPS does not fix it, because it only switches back when an adapter is open. On devices outside the family, closeFPS still drives the UniPOS USB switch.

The port should be back in Device mode after every failed init and after every close on the family devices. Only a port that this class actually moved should be switched back. closeFPS should therefore stop switching the USB port on non-family devices and return 0 there, or -1 if closing the sensor fails.

Today the USB port on family devices is handled in three places. InitFPS calls closeFPS, then manageUSBSwitchBasedOnDevice. That routine switches to Mode.Device, waits, and for UNIPOS_A5 and LEOPARD_PLUS switches on to Mode.Fps_Iris. After that, InitFPS enumerates the device and builds an adapter. closeFPS is the only place that puts the port back into Mode.Device, and it begins with "if (fpsAdapter == null) return ret;". So the switch back depends entirely on an adapter existing.

That dependency is the cause of the gap. Every failure that comes after a successful switch in InitFPS, other than a throw from the vendor InitFPS, ends with no adapter. The cases are: getScanDevice returns null, the BioType falls to default, the vendor InitFPS returns false, or something throws. In each of them the port was moved to Mode.Fps_Iris and nothing moves it back. Take an A5 where manageUSBSwitchBasedOnDevice returns 0 and getScanDevice returns null. InitFPS returns -1 with the port in Mode.Fps_Iris. A following closeFPS sees a null adapter and returns 0 without switching. The port stays where it is until the next InitFPS happens to switch it again.

The opposite problem exists on non-family devices. The non-family branch of InitFPS explicitly closes the adapter itself "and does no switching", as its own comment says. Yet the public closeFPS calls FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Device) for any device once an adapter is open. So the rule "only family devices get their port switched" holds for init but not for close.

The root issue is that closeFPS uses the adapter as a stand-in for the state of the port, and the two are not the same thing. I want the port state recorded on its own. I will add a private boolean, usbSwitchedToFps, next to fpsAdapter. It is set in manageUSBSwitchBasedOnDevice right before each switchUSB(Mode.Fps_Iris) call in the UNIPOS_A5 and LEOPARD_PLUS cases. I set it before the call rather than after a 0 status. A switch that fails or throws part way may still have left the port somewhere other than Device mode, and a switch back to Device mode is the safe answer either way. The flag is cleared when the first switchUSB(Mode.Device) in that routine returns 0, because at that point nothing earlier is still pending.

A single private helper, restoreUSBToDeviceMode, does the switching back. It returns 0 immediately when the flag is false. Otherwise it calls switchUSB(Mode.Device), catches any exception, and returns the status, or -1 if the call threw. It clears the flag only on a 0 status, so a switch back that fails is tried again by the next closeFPS instead of being forgotten. Because the flag is only ever set inside manageUSBSwitchBasedOnDevice, and only InitFPS calls that routine and only on family devices, the helper is a no-op on every non-family device.

I considered simply dropping the null-adapter early return in closeFPS and always switching to Device. That would fix the failed-init case, but it would make closeFPS touch the UniPOS switch on every call and on every device. It would make the non-family inconsistency worse rather than better. It would also do an extra switch on family models in the default branch of manageUSBSwitchBasedOnDevice, where the port was only ever moved to Device mode. Recording the fact that a switch happened avoids both problems.

closeFPS is rewritten around the helper. If an adapter exists it is closed inside a try, and a throw sets the result to -1. The adapter is set to null in every case, which keeps the current guarantee that the next InitFPS starts clean. After that, the helper runs regardless of whether an adapter existed. A failed adapter close wins and returns -1. Otherwise the switch status is returned, which is 0 when no switch was needed. On a family A5 with an open adapter the result is the same as now: the status of switchUSB(Mode.Device). One difference is when the adapter close throws. Today the method returns -1 without switching; the new version still returns -1 but also puts the port back. Closing the sensor and releasing the port are separate obligations, so a failure in the first should not block the second.

InitFPS needs the helper on each -1 path after the switch. The first is the "_retSwitchUSB != 0" branch, where a failed or thrown Fps_Iris switch has already set the flag. The second is the "No device Enumerated" branch. The third is the else branch after the switch statement, which covers both the default BioType and a false vendor init, since both leave fpsAdapter null. The fourth is the outer catch. I call the helper before the existing counter resets and returns, so the order of the counter reset and the return value stay as they are. The -100 early return deliberately gets no restore, because a rejected call must leave the open sensor untouched, as its comment says.

On non-family devices these calls in InitFPS do nothing, since the flag was never set there. The catch path also covers exceptions raised before any switch. The isMulti_Invoke check, for instance, sits inside the same try. If the flag is still true from an earlier failed switch back, another attempt there does no harm.

Two comments become wrong and need fixing. The first is the summary of return codes at the top of InitFPS, which should now say that the -1 paths first put the port back. The second is the comment above the closeFPS call inside InitFPS, which currently says closeFPS switches back "when an adapter was open". The field comment and the helper's comment describe when the flag is set and cleared, so a later reader does not have to reconstruct that.

Callers will notice a few changes. On non-family devices, closeFPS no longer calls switchUSB and returns 0 after a clean close, or -1 if the adapter close throws. On family devices whose DeviceModel falls to the default case, the port was only moved to Device mode, so closeFPS returns 0 without switching. On A5 and LEOPARD_PLUS, a closeFPS that follows a failed InitFPS no longer returns 0 blindly. When the switch back inside InitFPS already succeeded, the flag is clear and closeFPS returns 0. When that switch back failed, closeFPS tries again and returns the switch status. InitFPS still returns 0, -1 or -100 exactly as before. The closeFPS check that expects 0 right after an InitFPS rejected with -100 still holds, because that path neither switches nor sets the flag.

Here is an example on an A5. manageUSBSwitchBasedOnDevice returns 0 and the vendor InitFPS returns false. Today InitFPS returns -1 and leaves Mode.Fps_Iris, and closeFPS then returns 0 without any switch. With the new lines, InitFPS still returns -1 but calls switchUSB(Mode.Device) first. If that returns 0, the flag is cleared, and a later closeFPS returns 0 without switching again. A second example is a non-family device with an open adapter. Today closeFPS returns whatever switchUSB(Mode.Device) yields, or -1 if that throws. With the new lines it closes the adapter and returns 0.

Everything stays unsynchronized, like the other fields in this class, which matches how fpsAdapter is treated today. I am not changing the existing behaviour where a thrown Fps_Iris switch lets manageUSBSwitchBasedOnDevice return the earlier Device-mode status. That is a separate concern from releasing the port.

A test should mock switchUSB and cover several cases. First, a family A5 with getScanDevice returning null should get exactly one Device-mode switch after the Fps_Iris switch, and a following closeFPS should make no further switch call. Second, a non-family device with an open adapter should return 0 from closeFPS with no switch call. Third, an adapter whose closeFPS throws should still trigger the switch back and return -1. Fourth, a switch back that returns non-zero should be retried by the next closeFPS.

@@ -66,6 +66,13 @@
      */
     private IFPSAdapter fpsAdapter = null;
 
+    /**
+     * True while this class has moved the USB port towards Mode.Fps_Iris and not yet confirmed it
+     * back in Mode.Device. Only manageUSBSwitchBasedOnDevice sets it, so it stays false on devices
+     * outside the family.
+     */
+    private boolean usbSwitchedToFps = false;
+
     private final List<String> uniFamilyDevices = Arrays.asList("UniPOS A5", "Leopard");
     /**
      * Field initializers run in declaration order, so this must stay below uniFamilyDevices;
@@ -140,7 +147,8 @@
 
         // Returns 0 when an adapter was built and initialized. On family devices it returns -100
         // from the multi-invoke check. It returns -1 for a failed USB switch, no enumerated
-        // device, an unhandled BioType, a failed adapter init or any exception.
+        // device, an unhandled BioType, a failed adapter init or any exception; each of those -1
+        // paths first puts a port that was moved towards Mode.Fps_Iris back into Mode.Device.
         PrintLog.log(TAG, "InitFPS");
         try {
 
@@ -150,9 +158,9 @@
                 // untouched.
                 if (FPS_Service.isMulti_Invoke()) return -100;
 
-                // This class's closeFPS also switches USB back to Mode.Device when an adapter was
-                // open. The non-family branch below closes the adapter directly and does no
-                // switching.
+                // This class's closeFPS switches USB back to Mode.Device whenever the port is still
+                // marked as moved towards Mode.Fps_Iris, even with no adapter open. The non-family
+                // branch below closes the adapter directly and does no switching.
                 closeFPS();
                 System.gc();
                 // -99 remains if the call throws, so the != 0 test below treats that case as a
@@ -167,6 +175,9 @@
                 }
                 if (_retSwitchUSB != 0) {
                     PrintLog.log(TAG, "SwitchUSB to FPS Iris Mode Failed");
+                    // A failed or thrown Fps_Iris switch may have left the port part way, so it
+                    // is sent back to Mode.Device before giving up.
+                    restoreUSBToDeviceMode();
                     FPS_Service.callCounter = 0;
                     return -1;
                 }
@@ -187,6 +198,8 @@
             USBDeviceAttributes atr = USBManagerEsys.getInstance().getScanDevice();
             if (atr == null) {
                 Log.e(TAG, "InitFPS: No device Enumerated");
+                // No sensor will be opened, so the port is not left in Mode.Fps_Iris.
+                restoreUSBToDeviceMode();
                 FPS_Service.callCounter = 0;
                 return -1;
             }
@@ -238,12 +251,15 @@
             }
             else {
                 PrintLog.log(TAG, "FPS Sensor Init Failed, no FPS hardware found");
+                // Covers both an unhandled BioType and a failed adapter init.
+                restoreUSBToDeviceMode();
                 return -1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "InitFPS: Error occurred : " + e.getMessage());
+            restoreUSBToDeviceMode();
             return -1;
         }
     }
@@ -675,25 +691,27 @@
 
     public int closeFPS() {
 
-        try {
-            PrintLog.log(TAG, "closeFPS :");
-            int ret = 0;
-            // With no adapter this returns 0 and skips the USB switch entirely.
-            if (fpsAdapter == null) return ret;
-            fpsAdapter.closeFPS();
-            fpsAdapter = null;
-            // The return value is the USB switch status, not the result of closing the adapter.
-            ret = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Device);
-            PrintLog.log(TAG, "closeFPS switchUSB Status : " + ret);
-            return ret;
+        PrintLog.log(TAG, "closeFPS :");
+        int ret = 0;
+        try {
+            // With no adapter the sensor close is skipped, but a port that a failed InitFPS left
+            // marked as moved towards Mode.Fps_Iris is still switched back below.
+            if (fpsAdapter != null) fpsAdapter.closeFPS();
         } catch (Exception e) {
             PrintLog.log(TAG, "closeFPS: Error : " + e.getMessage());
             e.printStackTrace();
-            // Clears the adapter even when the close or the switch threw, so the next InitFPS
-            // starts with no adapter.
-            fpsAdapter = null;
-            return -1;
-        }
+            ret = -1;
+        }
+        // Clears the adapter even when the close threw, so the next InitFPS starts with no
+        // adapter.
+        fpsAdapter = null;
+        // Only a port this class moved is switched back, so devices outside the family never touch
+        // the USB switch here.
+        int switchStatus = restoreUSBToDeviceMode();
+        PrintLog.log(TAG, "closeFPS switchUSB Status : " + switchStatus);
+        // A failed adapter close wins; otherwise this is the USB switch status, or 0 when no
+        // switch back was needed.
+        return (ret != 0) ? ret : switchStatus;
     }
 
     private int manageUSBSwitchBasedOnDevice () {
@@ -709,16 +727,22 @@
             // nonzero status there fails InitFPS.
             retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Device);
             PrintLog.log(TAG, "Switch USB , Device Mode : "+ retValue);
+            // A confirmed Device-mode switch means no earlier Fps_Iris switch is still pending.
+            if (retValue == 0) usbSwitchedToFps = false;
             SystemClock.sleep(500);
 
             switch (deviceModel) {
 
                 case UNIPOS_A5:
+                    // Marked before the call, so a switch that fails or throws part way is still
+                    // undone by restoreUSBToDeviceMode.
+                    usbSwitchedToFps = true;
                     retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Fps_Iris);
                     PrintLog.log(TAG, "Switch USB , FPS IRIS Mode : "+ retValue);
                     break;
 
                 case LEOPARD_PLUS:
+                    usbSwitchedToFps = true;
                     retValue = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Fps_Iris);
                     PrintLog.log(TAG, "Switch USB , FPS Mode : "+ retValue);
                     break;
@@ -735,4 +759,25 @@
             return retValue;
         }
     }
+
+    /**
+     * Switches the USB port back to Mode.Device when manageUSBSwitchBasedOnDevice moved it towards
+     * Mode.Fps_Iris. Returns 0 when nothing was pending, otherwise the switch status, or -1 if the
+     * switch threw. The pending mark is cleared only on a 0 status, so a failed switch back is
+     * tried again by the next closeFPS.
+     */
+    private int restoreUSBToDeviceMode() {
+
+        if (!usbSwitchedToFps) return 0;
+        int ret = -1;
+        try {
+            ret = FPS_Service.UmiPOS_SDKService.switchUSB(Mode.Device);
+            PrintLog.log(TAG, "Restore USB , Device Mode : " + ret);
+        } catch (Exception e) {
+            PrintLog.log(TAG, "Restore USB error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (ret == 0) usbSwitchedToFps = false;
+        return ret;
+    }
 }
